Follower list: follow taps update the wrong row when made quickly

If I tap follow on one follower and then on another before the first reply arrives, the first reply is written onto the second row, and the first row never changes. The same problem hits a follow reply that arrives after a pull-to-refresh has replaced the list. Tapping the same button twice quickly sends the same follow or unfollow twice. Errors also cannot be told apart, so the spinner and dialog stop early. Each reply should land on the follower it was sent for, repeated taps on a pending follower should be ignored, and the spinner should stop only when the list has loaded.

Today the fragment sends every request straight to MyNetworkRequest with itself as the callback. The reply is dispatched by comparing the tag with Url.FOLLOW_UNFOLLOW or Url.FOLLOWER_FOLLOWING_LIST. The tag only says which kind of request answered, not which follower it was for. To bridge that gap, onItemClick stores the tapped row in selectedPosition, and the follow reply is written into followerlist.get(selectedPosition). The field's own comment admits that a second tap before the first reply moves where that reply lands.

Here is a concrete case. Row 2 holds uid 41 with isfollowing 0, and row 5 holds uid 77 with isfollowing 1. I tap the follow button on row 2 and then on row 5 before anything returns. Two requests go out, one with typere 1 for 41 and one with typere 0 for 77, and selectedPosition is now 5. The first reply brings "type" 1 and is written onto row 5, so uid 77 briefly shows as followed. The second reply brings 0 and is also written onto row 5. Row 2 never shows the new state, even though the server now has 41 followed. Position is also the wrong key after a pull-to-refresh. setFollowerAdapter swaps in a new list, so index 5 may be a different person by the time the follow reply comes back.

There is a second gap in the same flow. The follow type is picked at tap time from the row's isfollowing, and that value only changes when the reply arrives. A quick double tap on uid 41 therefore sends typere 1 twice. The UI never shows an unfollow, though the user may have meant one.

onError(String error) has no tag at all, so today it simply stops the spinner and dismisses the dialog. That happens even when a list load is still in flight and only a follow request failed. onResponse does the same: a follow reply stops the pull-to-refresh spinner while a refresh is still on its way.

The root issue is that several requests can be outstanding at once, and the callback cannot tell which one is answering. The replies carry no request id. The callback signature is fixed by ResponseInterface, and the tag is whatever MyNetworkRequest passes, apparently the URL. I could try to recognise the user from the reply body, but the only field read from a follow reply is "error" and "type". I must not rely on the server echoing the user id, because that would be a protocol assumption. Changing the request payload is not an option either, since the server expects "userid" and "typere" as they are.

So I will make the fragment send one request at a time. I will keep a queue of pending requests in an ArrayDeque. Each entry holds the URL, the JSON body and the follower id: a Long for a follow toggle, and null for a list load. Only the head of the queue is ever in flight. Every onResponse and every onError then belongs to the head, so I poll it first and know exactly what finished. After handling the reply I peek at the next entry and send it. When the queue is empty I dismiss the progress dialog. This also answers onError's missing context without touching the callback interface.

I considered a smaller alternative: keying the pending toggle by follower id but still sending requests concurrently. Volley probably runs requests in parallel and does not promise that replies come back in send order. A map keyed by follower id would still leave the reply itself unlabelled, so I could not tell which entry to consume. Serialising is the only option that gives a correct answer with the information the callback receives. The cost is small, because a follow tap is a single short POST.

With the head known, the follow reply is applied by follower id instead of by position. A lookup walks followerlist for the Datum whose getUid() matches, returning its index or -1. The new state is still read from "type" in the reply, and only when "error" is false, exactly as now. If the follower is no longer in a reloaded list, the reply is dropped quietly rather than written onto a stranger. selectedPosition goes away entirely, since nothing needs the tapped index after the tap.

Duplicate taps are handled at enqueue time. If a toggle for the same follower id is already queued or in flight, onItemClick ignores the tap on the follow button. Because the state for that row cannot change until its reply lands, the second tap could only repeat the first. Taps on the row area still open the profile immediately, since that path does not touch the network. Pull-to-refresh gets the same treatment. If a list load is already queued, a second refresh is skipped, and the spinner keeps turning until the queued load finishes.

The spinner rule becomes explicit. After each finished request, I stop the refresh spinner only when no list load remains in the queue. A follow reply arriving in the middle of a refresh therefore no longer stops it early. I do not call setRefreshing(true) myself, so the first load still shows only the dialog, as it does now. The dialog itself is shown whenever a request is sent and dismissed only when the queue drains, so it covers the whole burst instead of flickering between requests.

On onDestroy I clear the queue so that nothing new is sent after the fragment is gone. A request already in flight may still answer. In that case poll returns null, a follow reply is ignored, and a list reply is handled as it is today. Only the list branch uses the tag check unchanged; the follow branch additionally needs the polled entry to carry a follower id.

With the new code, the earlier example plays out differently. The tap on uid 41 sends typere 1 at once, and the tap on uid 77 waits in the queue. The reply with type 1 is looked up by uid 41 and written onto row 2. Only then is the request for 77 sent, and its reply with 0 lands on row 5. For the double tap on uid 41, the second tap finds a queued toggle for 41 and does nothing, so only one typere 1 reaches the server.

A test should pin down several things. Two toggles for different followers, tapped before any reply, must end with each row holding its own reply's type. A toggle reply that arrives after a list reload must find its row by uid even if the index has changed. A second tap on a pending follower must send nothing. onError during a toggle must let a queued list load proceed, and it must leave the spinner running until that load answers. The request bodies, the URLs and the response handling of "error" and "type" stay exactly as they are. The newInstance(long, String) signature used by the pager adapter does not change.

@@ -36,6 +36,7 @@
 import com.dravitro.primecaptain.myapplication.Router;
 import com.dravitro.primecaptain.myapplication.SharedPref;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +71,11 @@
      */
     private int userId;
     /**
-     * Row of the last follow tap. The toggle response is applied to this row, so a second tap
-     * before the first reply arrives moves where that reply lands.
-     */
-    private int selectedPosition;
+     * Requests waiting to be sent, in the order they were asked for. Only the head is in flight,
+     * so every reply and every error belongs to the head, and a follow reply is applied to the
+     * follower its request was made for rather than to whichever row was tapped last.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
     public FollowersFragment() {
         // Required empty public constructor
@@ -127,13 +129,17 @@
     }
 
     private void getFollowerList() {
+        if (isListLoadQueued()) {
+            // A load is already waiting or in flight; its reply refreshes the list and stops the
+            // spinner.
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // The id is sent as a string, while followtype is sent as a number.
             object.put("userid", followerUserId + "");
             object.put("followtype", 1);
-            showProgressDialog();
-            new MyNetworkRequest(context, Request.Method.POST, Url.FOLLOWER_FOLLOWING_LIST, object, this).executeRequest();
+            enqueueRequest(new PendingRequest(Url.FOLLOWER_FOLLOWING_LIST, object, null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,8 +152,7 @@
             // type is 1 to follow and 0 to unfollow, as chosen in onItemClick from the row's
             // isfollowing value.
             object.put("typere", type);
-            showProgressDialog();
-            new MyNetworkRequest(context, Request.Method.POST, Url.FOLLOW_UNFOLLOW, object, this).executeRequest();
+            enqueueRequest(new PendingRequest(Url.FOLLOW_UNFOLLOW, object, follwerId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,6 +166,82 @@
         adapter = new FollowerFollowingAdapter(context, data);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /***********************************
+     ** One request in flight at once **
+     ***********************************/
+    private void enqueueRequest(PendingRequest request) {
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            // Nothing else is in flight, so this one can go out at once.
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        // The pull-to-refresh spinner only stops once no list load is left to answer.
+        if (!isListLoadQueued()) {
+            refreshLayout.setRefreshing(false);
+        }
+        PendingRequest next = pendingRequests.peek();
+        if (next == null) {
+            dismissProgressDialog();
+            return;
+        }
+        showProgressDialog();
+        new MyNetworkRequest(context, Request.Method.POST, next.url, next.body, this).executeRequest();
+    }
+
+    private boolean isListLoadQueued() {
+        for (PendingRequest request : pendingRequests) {
+            if (request.followerId == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isToggleQueued(long followerId) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.followerId != null && request.followerId == followerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row currently holding the given follower, or -1 when the list no longer contains them.
+     */
+    private int findRowByFollowerId(long followerId) {
+        if (followerlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < followerlist.size(); i++) {
+            if (followerlist.get(i).getUid() == followerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFollowState(long followerId, JSONObject response) {
+        try {
+            if (response != null) {
+                if (!response.getBoolean("error")) {
+                    // The new state comes from "type" in the reply, not from the value sent,
+                    // and only when "error" is false.
+                    int row = findRowByFollowerId(followerId);
+                    if (row >= 0) {
+                        followerlist.get(row).setIsfollowing(response.getInt("type"));
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -185,6 +266,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing further is sent once the fragment is gone; a reply already in flight finds an
+        // empty queue.
+        pendingRequests.clear();
         dismissProgressDialog();
     }
 
@@ -196,6 +280,22 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * One request waiting in the queue. followerId is the follower a follow toggle is for, and
+     * null for a list load.
+     */
+    private static class PendingRequest {
+        final String url;
+        final JSONObject body;
+        final Long followerId;
+
+        PendingRequest(String url, JSONObject body, Long followerId) {
+            this.url = url;
+            this.body = body;
+            this.followerId = followerId;
+        }
     }
 
     /********************************
@@ -216,7 +316,6 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        selectedPosition = position;
         // Row data is read at tap time, so the profile screen and the follow call use the tapped
         // user.
         long followerId = followerlist.get(position).getUid();
@@ -228,6 +327,11 @@
             openFollowFragment(followerId, name);
         } else if (view.getId() == R.id.tv_follow_unfollow) {
             //follow/unFollow
+            if (isToggleQueued(followerId)) {
+                // The row cannot change until the pending reply lands, so another tap would
+                // only send the same request again.
+                return;
+            }
             if (followerStatus == 0) {
                 // isfollowing 0 sends type 1; any other value sends 0.
                 followUnFollowApi(1, followerId);
@@ -254,21 +358,13 @@
 
     @Override
     public void onResponse(JSONObject response, String tag) {
-        dismissProgressDialog();
-        refreshLayout.setRefreshing(false);
+        // Only the head of the queue is ever in flight, so this reply belongs to it.
+        PendingRequest finished = pendingRequests.poll();
         // The tag is compared with the request URLs to tell the toggle reply from the list reply.
         if (tag.equals(Url.FOLLOW_UNFOLLOW)) {
-            try {
-                if (response != null) {
-                    if (!response.getBoolean("error")) {
-                        // The new state comes from "type" in the reply, not from the value sent,
-                        // and only when "error" is false.
-                        followerlist.get(selectedPosition).setIsfollowing(response.getInt("type"));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (finished != null && finished.followerId != null) {
+                // Applied by follower id, so a reload or another tap meanwhile cannot move it.
+                applyFollowState(finished.followerId, response);
             }
 
         } else if (tag.equals(Url.FOLLOWER_FOLLOWING_LIST)) {
@@ -279,13 +375,15 @@
                 setFollowerAdapter(followResponse.getData());
             }
         }
+        sendNextRequest();
     }
 
     @Override
     public void onError(String error) {
-        // Stops the spinner as well as the dialog, so a failed pull-to-refresh does not keep
+        // The failed request is the head; drop it and carry on with the rest. The spinner and the
+        // dialog stop once nothing they cover is left, so a failed pull-to-refresh does not keep
         // spinning.
-        refreshLayout.setRefreshing(false);
-        dismissProgressDialog();
+        pendingRequests.poll();
+        sendNextRequest();
     }
 }
